The contact lookups query the provider with inputs that can never name a contact, and some of those queries misbehave. A caller display such as "Private" or "Unknown", or a blank number, is sent to PhoneLookup as if it were dialable, so it may be matched to an unrelated contact's number. An id of "0", "-1" or non-numeric text goes into the `_ID` queries, and `isFavourite` fails outright whenever the provider returns no cursor. Numbers without any digit, ids that cannot belong to a contact and empty lookup keys should give "no contact" (null, false or an empty list) without querying.

The number-based group funnels everything through `lookup`, which only refuses a null or empty number. Anything else is passed through `Uri.encode` into the PhoneLookup filter Uri. That includes a string of spaces, a lone "-", or the texts some networks and dialers put where a withheld caller's number would be, such as "Private", "Unknown" or "anonymous". None of these can be a contact's number, yet each one still costs a provider query. The query is not merely wasted, either. The provider normalises the looked-up number before matching, and that normalisation probably maps keypad letters to digits. "Unknown" would then be compared as 8656696, and it could match a real contact who happens to own such a number.

The id-based group has a matching gap. `contact` builds an `_ID=?` selection from whatever string it receives, and `getPhoneNumbers` builds a `CONTACT_ID=?` selection the same way. The callers pass `"" + _id`, so when a screen opens before its id is set, the text is probably "0" or "-1". Provider row ids start at 1, so such a query can only come back empty. A null id is worse, because a null selection argument makes the query throw rather than return nothing.

`isFavourite` is the one place that breaks even on ordinary input. It calls `c.moveToFirst()` and then `c.close()` with no check for a null cursor, although the comment on `contact` itself says the cursor may be null. `getPhotoUri` already checks `c != null`. `isFavourite` does not, so a null cursor turns a favourite check into a NullPointerException inside the star-toggle listeners.

My rule for numbers is that a number is worth looking up only when it holds at least one digit. A small private helper, `hasDigit`, loops over the characters with `Character.isDigit`, and `lookup` uses it in place of the null-or-empty test. The old test is a special case of the new one: null and empty strings have no digit, so they still return null without a query, and the comment moves with them. Blank strings, lone punctuation and word-only caller texts now return null as well. A vanity number like "1-800-FLOWERS" still has digits and is still looked up, which is what I want. I choose a digit test over a list of known withheld-caller words, because such a list would never be complete and would tie the file to one network's wording.

Take `getContactName(context, "Unknown")` as an example. Under the present lines it queries PhoneLookup with the segment "Unknown". It returns whatever display name the provider ranks first among the matches, perhaps the name of someone whose number is 8656696. Under the new lines it returns null without touching the resolver, and the call screens show the raw text just as they do for an unknown number. `getContactName(context, "+49 30 1234")` behaves exactly as before: it contains digits, so the encoded segment and the query are unchanged.

For ids I add `isContactId`, which accepts a string only when `Long.parseLong` parses it to a value greater than zero. A NumberFormatException, as well as null, counts as no id. `contact` checks it first and returns null without querying, which fits its existing contract that the cursor may be null. This way `getPhotoUri` and `isFavourite` get the check without repeating it. `getPhoneNumbers` does not go through `contact`, because it queries the Phone table, so it gets the same check itself. It then returns its empty list early, keeping its promise of an empty list rather than null.

For `getPhotoUri(context, 0)` the present lines run the `_ID=?` query with "0", get no row and return null. The new lines return null without a query. The result is the same, and `getPhotoUri` needs no change because its `c != null` test already covers the early null. For `isFavourite(context, "-1")` the present lines query and return false, and the new lines return false at once. For a null id, the present lines throw from the query. The new lines return false, which needs an explicit null check in `isFavourite` ahead of the `try`. That check also covers a resolver that returns null for a valid id.

The two photo methods that take a `long` id never call `contact`. They build a `ContentUris.withAppendedId` Uri and open the photo stream directly. For them a simple `id <= 0` test returning null does the same job. It keeps every id-based entry point consistent, and it avoids asking the provider for a photo of a row that cannot exist. The visible result is probably unchanged, since an absent contact already gives a null stream and `decode` already turns that into null.

`getContactPhotoByLookupKey` appends the key with `Uri.withAppendedPath`. An empty key leaves the lookup Uri without a key segment, so the photo directory lands where the key should be and the provider is asked something meaningless. I return null for a null or empty key, which callers already handle: the adapters store the result in a bitmap cache and presumably treat null as "no photo". I do not start encoding the key. Keys come from the provider's own LOOKUP_KEY column, and changing how they are put into the Uri is a separate matter from rejecting empty ones.

A few things stay as they are on purpose. `getContactPhoto(context, number)` keeps its `Long.parseLong` on the `_ID` string, because that value comes from a long column once the number has passed the digit check. `getContactPhotoUri` is untouched apart from inheriting the new `lookup` guard, and `getProfilePhotoUri`, which does not go through `lookup`, is untouched. No method changes its signature, so every caller still compiles. For every id and number that can really name a contact, callers get the same result as today.

One edge needs care. A SIP address such as "alice@example.org" has no digit, so it now returns null without a query. The plain PhoneLookup Uri used here does not ask for SIP matching, so such an address probably matched nothing before either. Numbers made only of non-ASCII digits, for example Arabic-Indic digits, still count as dialable, because `Character.isDigit` accepts them. The id check does not trim, but callers build ids from numbers, so there is never whitespace to trim.

Tests should pin down several cases. `getContactName` returns null for null, "", "   ", "-" and "Private", and the resolver sees no query for any of them. A number with digits still reaches PhoneLookup with the same encoded segment. `getPhoneNumbers` returns an empty, non-null list for null, "", "0", "-1" and "abc". `isFavourite` returns false for those ids and for a mocked resolver that returns a null cursor. `getPhotoUri`, `getContactPhoto` and `getContactPhotoLegacy` return null for 0 and -1 without a query. `getContactPhotoByLookupKey` returns null for null and "". Finally, a real starred contact with a real id still reports true.

@@ -23,11 +23,26 @@
  */
 public class ContactHelper {
 
+	// True when the number holds at least one digit, the least that a dialable number needs
+	private static boolean hasDigit(String number) {
+		if (number == null) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Reads one column of the contact that owns the number, or null when none does
 	private static String lookup(Context context, String number, String column) {
-		// Null or empty numbers return null without querying, since PhoneLookup would get an empty
-		// path segment.
-		if (number == null || number.length() == 0) {
+		// Numbers without a single digit return null without querying: null, empty or blank
+		// strings would give PhoneLookup an empty path segment, and withheld-caller texts such as
+		// "Private" or "Unknown" belong to no contact but could be matched once their letters are
+		// read as keypad digits.
+		if (!hasDigit(number)) {
 			return null;
 		}
 		// Uri.encode keeps characters such as '+', '#' and ' ' inside the single path segment that
@@ -76,22 +91,46 @@
 		return in == null ? null : BitmapFactory.decodeStream(in);
 	}
 
+	// True when the text is a positive contact id; the provider numbers its rows from 1, so zero,
+	// negative, null and non-numeric values can match no contact.
+	private static boolean isContactId(String contactId) {
+		if (contactId == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(contactId) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static Cursor contact(Context context, String contactId, String column) {
-		// The caller owns the returned cursor, which may be null, and must close it.
+		// The caller owns the returned cursor, which may be null, and must close it. An id that
+		// cannot name a contact gives null without querying.
+		if (!isContactId(contactId)) {
+			return null;
+		}
 		return context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[] { column },
 				ContactsContract.Contacts._ID + "=?", new String[] { contactId }, null);
 	}
 
 	public static Bitmap getContactPhotoByLookupKey(Context context, String lookupKey) {
-		// Lookup keys stay valid across contact merges and syncs, unlike raw _ID values.
+		// Lookup keys stay valid across contact merges and syncs, unlike raw _ID values. A null or
+		// empty key would leave the lookup Uri without a key, so it gives no bitmap.
+		if (lookupKey == null || lookupKey.length() == 0) {
+			return null;
+		}
 		return decode(ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
 				Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey)));
 	}
 
 	public static ArrayList<String> getPhoneNumbers(Context context, String contactId) {
 		ArrayList<String> numbers = new ArrayList<String>();
-		// Returns every number of the contact in provider order; with none, or with a null cursor,
-		// the list is empty rather than null.
+		// Returns every number of the contact in provider order; with none, with an id that cannot
+		// name a contact, or with a null cursor, the list is empty rather than null.
+		if (!isContactId(contactId)) {
+			return numbers;
+		}
 		Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { contactId }, null);
@@ -119,6 +158,10 @@
 
 	public static boolean isFavourite(Context context, String contactId) {
 		Cursor c = contact(context, contactId, ContactsContract.Contacts.STARRED);
+		// No cursor, whether for an invalid id or from the provider, means not a favourite.
+		if (c == null) {
+			return false;
+		}
 		try {
 			// STARRED is 1 for favourites and 0 otherwise.
 			return c.moveToFirst() && c.getInt(0) == 1;
@@ -129,6 +172,10 @@
 
 	/** The contact's large photo, or its thumbnail when there is none. */
 	public static Bitmap getContactPhoto(Context context, long id) {
+		// Ids below 1 name no contact, so they give no photo.
+		if (id <= 0) {
+			return null;
+		}
 		// The true argument asks for the high-resolution photo first; the thumbnail is the
 		// fallback.
 		return decode(ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
@@ -137,6 +184,10 @@
 
 	/** The contact's thumbnail. */
 	public static Bitmap getContactPhotoLegacy(Context context, long id) {
+		// Ids below 1 name no contact, so they give no thumbnail.
+		if (id <= 0) {
+			return null;
+		}
 		return decode(ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
 				ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
 	}
